The dependents form shows the birth date of the dependent being edited only as day/month/year text, so whoever fills it in has to work out the age by hand. Age is usually what matters about a dependent, and a mistyped year is easy to miss in a bare date. Let pages read the current age from this bean as a text property called idade, in completed years, counting a birthday from the day itself. It should be empty when there is no birth date or the date is still in the future. Existing properties must keep behaving as they do.

The bean already turns the birth date of the edited record into something a page can show: getDataNascimento formats it when it is there and returns an empty string when it is null. That is all the form gets from the date. Nothing derives an age from it, so a page that wants to show one has to do calendar arithmetic itself or leave it to the person reading. Since the bean is where the stored Date becomes display text, the age belongs next to that conversion.

I want the new property to follow the same conventions as the existing one. It returns a String, it reads the date through getPojo, and it uses an empty string for "nothing to show". A numeric getter would force a choice between a null Integer and a magic number for a missing date, and either would have to be handled on the page. With text, getIdade can be bound in the same way as getDataNascimento. It is read-only because the age follows from the birth date, and a setter would have no sensible date to store.

The calculation deserves some care. The tempting shortcut is to subtract milliseconds and divide by 365 days, but leap days push that ahead of the real birthday. Someone born on 15/03/2010 has lived 5113 days by 14/03/2024, which divided by 365 already gives 14, one day too early. Dividing by an average year length only moves the error around. Comparing calendar fields avoids this: take the difference in years, then subtract one if this year's month and day have not yet reached those of the birth date.

With that rule the same dependent gives 13 on 14/03/2024 and 14 on 15/03/2024. Today, in both cases, the bean can only offer the text 15/03/2010. On the first day the month difference is zero and the day difference is minus one, so a year comes off; on the second both are zero and the full difference stands. Time of day never enters the comparison, which matters because a blank record gets its birth date from new Date() and so carries hours and minutes.

That blank record also settles what a new dependent shows. Its birth date is today, so its age is "0", which agrees with the date displayed beside it. I considered hiding the zero, but a baby born today or last month is a perfectly real dependent, and the bean has no way to tell an untouched default from a date chosen on purpose. Showing 0 is the honest answer.

A future birth date needs a decision too. The field comparison yields a negative number for any day after today: a date later this year gives zero minus one, and one in a following year is at least one below zero. Printing "-1" on a form would be noise, so any negative result becomes an empty string. A birth date of 29 February falls out of the same rule without a special case: for 29/02/2008, the age is 14 on 28/02/2023 and 15 on 01/03/2023.

I keep the arithmetic in a private static helper that takes the reference date as an argument, so the getter deals only with what to display and the rule does not read the clock itself. Both calendars use the default time zone, as does the SimpleDateFormat that produces the birth date text, so the age and the displayed date refer to the same day. The only new dependency is java.util.Calendar. The comment at the top of the file lists what the bean exchanges with the page, so it should mention the age as well.

Tests should go through getIdade with birth dates built relative to the current day: exactly ten years ago gives "10", ten years ago plus one day gives "9", today gives "0", tomorrow gives an empty string, and a null birth date gives an empty string. They should also check that getDataNascimento returns the same text before and after the age is read, since the new getter must not touch the record's date. Any page that wants the age still has to bind to it; until then, nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Backs a paged sub-form table of dependents. One Dependente is held as the record being edited,
  * alongside the inherited row list exposed as getDependentes and setDependentes. The edited record
  * is created blank on first access. Name and relationship are never handed out or stored as null,
- * and the birth date is exchanged as day/month/year text.
+ * and the birth date is exchanged as day/month/year text. The age in completed years is derived
+ * from the birth date and can only be read.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -49,6 +51,30 @@
 		return novoPojo;
 	}
 
+	/**
+	 * Completed years from the birth date to the reference date. Only the calendar day counts, not
+	 * the time of day. The result is negative when the birth date falls on a later day.
+	 */
+	private static int calcularIdade(Date dataNascimento, Date dataReferencia)
+	{
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+
+		int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+
+		if (meses < 0 || (meses == 0 && dias < 0))
+		{
+			anos--;
+		}
+
+		return anos;
+	}
+
 	@Override
 	public Pojo getPojo()
 	{
@@ -93,6 +119,24 @@
 			dataNascimento = df.format(getPojo().getDataNascimento());
 		}
 		return dataNascimento;
+	}
+
+	/**
+	 * Current age in completed years. Empty when there is no birth date or it is after today.
+	 */
+	public String getIdade()
+	{
+		String idade = "";
+		Date dataNascimento = getPojo().getDataNascimento();
+		if (dataNascimento != null)
+		{
+			int anos = calcularIdade(dataNascimento, new Date());
+			if (anos >= 0)
+			{
+				idade = String.valueOf(anos);
+			}
+		}
+		return idade;
 	}
 
 	/**
